Saving a card's design configuration is all or nothing today. The row for that card is replaced, and any field left empty in the new configuration is not written, so a configuration that only carries a new colour costs the card its stored icon and images. Callers that know only part of a design need a way to ask for the stored values to be kept wherever the new configuration is empty. This should be opt-in: existing saves must behave exactly as they do now, and the configuration a caller passes in should not be altered.

saveCardConfig passes the caller's configuration straight to replaceOne, together with CardConfigValuesMapper and a delete query keyed on the configuration's own card id. The comment on toValues says that empty strings are left out of the ContentValues instead of being written. Each decision is sensible alone, but together they mean an empty field is not "unchanged"; it is simply absent from the row that takes the old one's place. I infer the delete-then-insert behaviour from the delete query and the name replaceOne, so it is worth confirming in SqlTable, but I see no other purpose for that argument.

Take a stored row for "card-1" with icon "visa.png", content image "bg.png" and color "#112233", and a caller that saves a CardDesignConfig holding only cardId "card-1" and color "#445566". Under the present lines only those two values reach the ContentValues, so the new row has the new colour and probably nothing for icon and content image. With the stored values kept, the configuration handed to replaceOne carries "visa.png", "bg.png" and "#445566", and all of them are written.

I want this to be an option and not the new default. A full save that deliberately leaves a field empty is currently the way to clear it, and a silent merge would take that away. CardConfigStore calls saveCardConfig with a single argument, so a keepStoredValues parameter defaulting to false leaves that call compiling and following the same path. The project also has Java sources, so I add JvmOverloads, which keeps the one-argument method available on the JVM side as well.

The tempting alternative is to drop the delete query and rely on an update that touches only the columns present in the ContentValues. That would hang the feature on how SqlTable treats its third argument, and it would alter ordinary saves too. Another route is to have the caller read, merge and save, but then every caller needs to know which fields count as empty and which columns exist. This class already owns that knowledge through its two mappers, so the merge belongs here.

The merge itself sits in a private helper, fillFromStored. It reads the first row for the card id through CardConfigCursorMapper, and for each of the five design fields takes the configuration's value unless it is null or empty, in which case it takes the stored one. The card id always comes from the configuration, since it is the key the row was found by. That also means the delete query can go on using configuration.cardId, because the merged object has the same id.

I build a fresh CardDesignConfig and do not fill the gaps in the one passed in. The caller may hold on to that object, or use it elsewhere as a record of what was received, and a save that quietly rewrites its fields would be a surprise. When there is no stored row, the helper returns the configuration itself, so a first save with the option on writes the same as a first save without it.

A few cases need care. With the option on, a field cannot be cleared, because empty means "keep"; a caller who wants to clear one uses the plain save, and the comment on the parameter says what empty means. If a field is empty on both sides, the merged value is empty too, and the mapper deals with it as it deals with any empty field. The read and the replace are two separate steps, so two concurrent partial saves for the same card could lose one of the updates. I accept that here, since nothing in these lines offers a transaction to wrap them in.

The field list now exists in a third place. The comment on parse already warns that its six columns must stay in step with toValues, so I extend it to name fillFromStored; otherwise someone adding a column could update both mappers and still lose the new field on a partial save. The comment on toValues gains a sentence about what its omission means for a replaced row, because that is the very behaviour the option exists for.

Tests should pin down four things. A partial save with keepStoredValues keeps the stored icon and images while taking the new colour. The same save without the option still drops them. A partial save for an unknown card id stores just what was given. Finally, the configuration passed in has the same empty fields after the call as before it. A value given on both sides should resolve to the new one, which the colour in the first case already covers.

@@ -2,8 +2,9 @@
  * Stores and reads per-card design configuration in one SQL table through a SqlTable helper.
  * findByCardId selects rows by card id and maps the first one with CardConfigCursorMapper.
  * saveCardConfig hands a configuration to replaceOne, using CardConfigValuesMapper for the row
- * values and select query. Both mappers are inner classes that share the same SqlTable instance
- * for column access.
+ * values and select query. On request it first fills the configuration's empty fields from the
+ * stored row, so that a partial configuration does not wipe the rest of the design. Both mappers
+ * are inner classes that share the same SqlTable instance for column access.
  */
 package com.zenvemex.android_base
 
@@ -28,21 +29,54 @@
         )
     }
 
-    fun saveCardConfig(configuration: CardDesignConfig) {
+    /**
+     * Replaces the stored row for the configuration's card id. With keepStoredValues, a field that
+     * is empty in the configuration keeps its stored value; without it, the field is dropped.
+     */
+    @JvmOverloads
+    fun saveCardConfig(configuration: CardDesignConfig, keepStoredValues: Boolean = false) {
+        val configurationToSave = if (keepStoredValues) fillFromStored(configuration) else configuration
+
         // The third argument is a delete-by-card-id query built from the configuration's own
         // cardId before replaceOne runs.
         sqLiteTableManager.replaceOne(
-            configuration,
+            configurationToSave,
             CardConfigValuesMapper(),
             sqLiteTableManager.deleteByColumn(CardConfigContract.COLUMN_CARD_ID, configuration.cardId)
         )
+    }
+
+    /**
+     * The merged result is a fresh CardDesignConfig, so the caller's configuration is left as it
+     * was. If nothing is stored for the card id, the configuration itself is returned.
+     */
+    private fun fillFromStored(configuration: CardDesignConfig): CardDesignConfig {
+        val stored = sqLiteTableManager.readFirst(
+            sqLiteTableManager.selectByColumn(CardConfigContract.COLUMN_CARD_ID, configuration.cardId),
+            CardConfigCursorMapper()
+        ) ?: return configuration
+
+        return CardDesignConfig().apply {
+            cardId = configuration.cardId
+            icon = if (configuration.icon.isNullOrEmpty()) stored.icon else configuration.icon
+            predeterminedImage =
+                if (configuration.predeterminedImage.isNullOrEmpty()) stored.predeterminedImage
+                else configuration.predeterminedImage
+            contentImage =
+                if (configuration.contentImage.isNullOrEmpty()) stored.contentImage
+                else configuration.contentImage
+            errorImage =
+                if (configuration.errorImage.isNullOrEmpty()) stored.errorImage
+                else configuration.errorImage
+            color = if (configuration.color.isNullOrEmpty()) stored.color else configuration.color
+        }
     }
 
     private inner class CardConfigCursorMapper : SqlTable.DbObjectParsable<CardDesignConfig> {
 
         /**
          * Each field is read by column name into a fresh CardDesignConfig. The six columns here
-         * must stay in step with those written in toValues.
+         * must stay in step with those written in toValues and the fields merged in fillFromStored.
          */
         override fun parse(cursor: Cursor) : CardDesignConfig = CardDesignConfig().apply {
             cardId = sqLiteTableManager.getString(cursor, CardConfigContract.COLUMN_CARD_ID)
@@ -64,7 +98,8 @@
 
         /**
          * Each field goes through putStringIfNotEmpty, so empty strings are left out of the
-         * ContentValues instead of being written.
+         * ContentValues instead of being written. A replaced row therefore loses those fields,
+         * unless saveCardConfig was asked to fill them from the stored row first.
          */
         override fun toValues(convertible: CardDesignConfig) = ContentValues().apply {
             sqLiteTableManager.putStringIfNotEmpty(this, CardConfigContract.COLUMN_CARD_ID, convertible.cardId)
